The photo-record screen drives its UI updates through two anonymous Handler subclasses built with the deprecated no-argument constructor. That constructor silently binds to whichever thread creates the fragment. Grid refreshes are signalled with a bare magic number in arg1. Upload progress goes out in hand-assembled Message objects whose payload is read back with toString. The code is hard to follow and leans on deprecated API. Please make the target thread explicit (the main thread) and turn these signals into plain posted work. The grid refresh and the progress text must stay exactly as they are today.

Today the fragment keeps two Handler fields. Both are anonymous subclasses created with `new Handler()` and both override handleMessage. The one named `handler` rebuilds the photo grid only when `msg.arg1 == 100`. updateThread asks for that refresh by obtaining a message, setting arg1 to 100 and sending it. The other, `loadChangeHandler`, takes a Message whose obj holds the progress string, turns it back into text with `toString()` and hands it to `loadingDialog.setMessege`. uploadFiles feeds it by building each Message with `new Message()` and filling `obj` by hand.

Three things make this awkward. The no-argument Handler constructor is deprecated. It binds to the looper of whichever thread runs the field initializers, so the thread these handlers serve is implied rather than stated. The value 100 is a private signal between two pieces of the same class, and nothing names it. The progress path sends a string through an untyped `Object` slot and casts it back with `toString()`, when all it wants is to run one call on the UI thread. Anonymous subclasses that override handleMessage also set off the usual lint warning about non-static handlers.

I want a `handler` built with `new Handler(Looper.getMainLooper())`, so the UI thread is named outright. The grid rebuild becomes a named Runnable, `refreshPhotoGrid`, holding the same four lines the arg1 branch ran. updateThread posts that Runnable instead of sending a numbered message. `loadChangeHandler` also becomes a main-looper Handler with no subclass. uploadFiles posts a small Runnable that captures the progress string as a final local and calls `setMessege` with it. Neither handler overrides handleMessage any more, so the `android.os.Message` import goes and `android.os.Looper` comes in.

I am keeping the Handler approach instead of switching to `runOnUiThread` on the host activity. onActivityResult already posts updateThread to `handler`, and the fragment's comments speak of work running on the handler's thread. Keeping the same field names leaves that call and its comment correct. I am also keeping `loadChangeHandler` as its own field rather than folding it into `handler`. The uploadFiles documentation says progress goes to loadChangeHandler, and keeping the field keeps that sentence true.

Here is a worked example. The user takes a photo and updateThread compresses it. Today it sends a message with arg1 100, and handleMessage sees 100, fetches `_getUploadFilesBYID(jianliRizhi.getID())`, clears image_container and calls init9addImageUI. With the new lines, updateThread posts refreshPhotoGrid, which does the same fetch, clear and rebuild. In both versions the rebuild runs as a separate task after updateThread returns. During an upload of five files, the second pass today builds a Message with obj "图片上传中:2/5", and the handler calls `setMessege("图片上传中:2/5")`. With the new lines the posted Runnable calls `setMessege("图片上传中:2/5")` with the captured string. The text and the order of updates stay the same.

The one behavioural point to check is the looper. The old handlers bound to the thread that constructed the fragment. The callers create it inline while starting it as a fragment, which is almost certainly the main thread, so naming the main looper should change nothing in practice. It only removes the dependency on where construction happens. The captured progress string must be declared final so the anonymous class can use it under older language levels. The file's existing style uses anonymous classes rather than lambdas, so I stay with those.

Several comments would become false and need rewording. The updateThread doc says it "sends arg1 100 to refresh the grid". The `handler` doc talks about acting only on arg1 100. The `loadChangeHandler` doc describes the message it used to receive. Each will describe posting instead. The onActivityResult comment about compression running on the handler's thread stays accurate.

A test should take a photo and check that the grid gains the new file after compression. It should also upload several pending files and check that the dialog shows "图片上传中:1/N" up to "N/N" in order. A missing file or a null bitmap in updateThread should still post nothing, because the early return and the exists check come before the new post.

@@ -19,7 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -353,8 +353,8 @@
 
 	/**
 	 * Decodes the full image (sample size 1), rotates it by its EXIF orientation, and overwrites
-	 * the file as JPEG at PHOTO_COMPRESS_QULIATY. It then sends arg1 100 to refresh the grid. A
-	 * missing file or a null bitmap ends quietly with no refresh.
+	 * the file as JPEG at PHOTO_COMPRESS_QULIATY. It then posts refreshPhotoGrid to rebuild the
+	 * grid. A missing file or a null bitmap ends quietly with no refresh.
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
@@ -384,9 +384,7 @@
 					bos.flush();
 					bos.close();
 
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 100;
-					handler.sendMessage(msg);
+					handler.post(refreshPhotoGrid);
 
 				} catch (Exception e) {
 					Log.e("压缩图片出错", "" + mCurrentPhotoFileName);
@@ -397,21 +395,20 @@
 		}
 	};
 	/**
-	 * Acts only on arg1 100, which updateThread sends after a compressed photo is written, and
-	 * rebuilds the grid from the pending files for the record.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			if (msg.arg1 == 100) {
-
-				Set<String> values = _getUploadFilesBYID(jianliRizhi.getID());
-				ArrayList<String> list = new ArrayList<>(values);
-				image_container.removeAllViews();
-				init9addImageUI(image_container,list,imageClickListener);
-
-			}
+	 * Bound to the main looper, so photo compression and grid refreshes posted here run on the
+	 * UI thread.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by updateThread after a compressed photo is written; rebuilds the grid from the
+	 * pending files for the record.
+	 */
+	Runnable refreshPhotoGrid = new Runnable() {
+		public void run() {
+			Set<String> values = _getUploadFilesBYID(jianliRizhi.getID());
+			ArrayList<String> list = new ArrayList<>(values);
+			image_container.removeAllViews();
+			init9addImageUI(image_container,list,imageClickListener);
 		}
 	};
 
@@ -433,10 +430,13 @@
 
 			File toBeUploadFile = new File(s);
 				count++;
-				String msg = "图片上传中:"+count+"/"+uploadFilesCount;
-				Message msgText = new Message();
-				msgText.obj = msg;
-				loadChangeHandler.sendMessage(msgText);
+				final String msg = "图片上传中:"+count+"/"+uploadFilesCount;
+				loadChangeHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingDialog.setMessege(msg);
+					}
+				});
 				Log.e("上传文件", toBeUploadFile.getName());
 				OBHttpRequest request = new OBHttpRequest();
 				request.setLoopBack(false);
@@ -511,16 +511,10 @@
 		return uploadSuccess;
 	}
 	/**
-	 * Runs the progress text posted from the upload thread on this handler's thread and shows it
-	 * in the loading dialog.
-	 */
-	Handler loadChangeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String message = msg.obj.toString();
-			loadingDialog.setMessege(message);
-		}
-	};
+	 * Bound to the main looper; the upload thread posts progress text here so the loading dialog
+	 * is updated on the UI thread.
+	 */
+	Handler loadChangeHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public String getRequestTag() {
 		return "CYJLjiluFragment";
